Let a screen find out how an upload of fetal movement records went. Today uploadAll starts the upload and gives nothing back, so the user cannot be told that three records are still waiting, that all of them got through, or that there was nothing to send. A caller should be able to start the same upload and, once it finishes, receive two numbers: how many local records were waiting to be sent and how many of those the server accepted. Each local record counts at most once. The existing uploadAll keeps working for its current callers.

uploadAll hands the work to a network task, and its own comment says that the result of syncAllData is not passed on. Passing that value on would not help much. syncAllData returns whatever uploadLocalRecords returns, which is the outcome of the delete step. The upload happens one step earlier, in syncUploadedData, and the boolean from that call is thrown away. So the question a screen would ask, whether the records reached the server, has no answer anywhere above the merge.

The boolean inside syncUploadedData is also too coarse to expose. It says that the reply held a usable success string and that parsing finished, not that any local record was matched. With three records sent and one accepted it is true, just as it is with all three accepted. A screen that wants to say that two are still waiting needs counts, and the place that knows which local record was accepted is mergeUploadedRecord, where the state is set to 1 and the server id is stored.

I therefore want syncAllData to return two numbers: how many records getUploadingRecords gave, and how many of those were merged. One number is not enough. Zero accepted could mean that nothing was waiting or that the request failed, and those deserve different messages. With both, 0 and 0 means there was nothing to do, while 3 and 0 means nothing got through. A small result class with two named fields reads better at the call site than a Pair of two Integers, which are easy to swap by mistake.

For the counting, the obvious route is to let mergeUploadedRecord return how many records it touched and add those up. That goes wrong when the success list repeats an item. The merge compares every server item with the whole list that was sent, so two server items with the same time and duration both match the same local record, and the sum would be 2 for one record sent. I collect the matched local objects in a set instead and take its size at the end.

The set should compare by identity. I do not want the count to hang on how TaiDongDO defines equality, and the merge changes the id and state of the very objects being collected, which could upset a hash based on fields. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it is right here because the collected objects are the same instances as in the sent list. The accepted count can then never exceed the pending count, as long as the manager returns each record once.

An example with the values: two records are waiting, and the server's success list holds one item that matches the first. Today syncUploadedData returns true, syncAllData ignores it and returns the delete outcome, and the caller of uploadAll learns nothing. Afterwards the same run yields pending 2 and uploaded 1. If the success list holds that same item twice, the result is still 2 and 1, because the second match puts an object into the set that is already there.

The failure cases fall out of the same structure. If the request fails, no merge runs and the set stays empty, so the result is the pending count and 0. If an exception interrupts the handling halfway through the list, the records merged before it have already been saved, and they stay counted, since the set belongs to syncAllData and is only filled along the way. I add a record after updateRecord returns, so one whose local save throws is not reported as uploaded.

The caller gets a separate method that takes a callback, and uploadAll keeps its signature and its network task. I run the new one through TaskGroupHelper, because its onFinish gives me a natural place to deliver the value after the work is done, and its task shape is already used in this class for saving with a callback. A null callback is tolerated, so the upload still runs when nobody listens. The fragment already calls saveAndUpload with an Integer callback, and I leave that contract alone.

The return type of syncAllData changes, which is safe because the method is private. Its comment names uploadAll and loadFloatingCache as callers; the first drops the value, and the second probably does too, which is worth checking. The delete step still runs after the upload on every call, and its boolean is now dropped. The method stays synchronized, so a reported run and a plain uploadAll on one controller cannot overlap. Four comments need to follow: the ones on uploadAll, syncAllData and the two merge helpers.

Tests should pin the counts with a stubbed manager: nothing waiting gives 0 and 0, a failed request with three waiting gives 3 and 0, a partial success gives 2 and 1, and a repeated server item does not raise the count. One more should confirm that the delete request is still made when the upload fails, because the result no longer reflects that step and a regression there would otherwise go unnoticed.

@@ -40,10 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -174,9 +177,10 @@
     /**
      * Returns true only when the server replied with a non-empty data.success string and parsing
      * finished without an exception. A failed request, a missing key or a caught exception leaves
-     * it false.
-     */
-    private boolean syncUploadedData(HttpHelper httpHelper, List<TaiDongDO> unloadDos) {
+     * it false. Every local record matched by an accepted server item is put into accepted, also
+     * when a later item throws.
+     */
+    private boolean syncUploadedData(HttpHelper httpHelper, List<TaiDongDO> unloadDos, Set<TaiDongDO> accepted) {
         boolean hasDeal = false;
         if (unloadDos != null && unloadDos.size() >= 1) {
             HttpResult httpResult = manager.uploadRecords(httpHelper, unloadDos);
@@ -198,7 +202,7 @@
                                     int size = successlistDo.size();
                                     for (IntelTaiDongRemoteItemDO remoteItemDO : successlistDo) {
                                         TaiDongDO tddo = toLocalRecord(remoteItemDO);
-                                        mergeUploadedRecord(unloadDos, tddo);
+                                        mergeUploadedRecord(unloadDos, tddo, accepted);
                                     }
                                 }
                                 hasDeal = true;
@@ -747,10 +751,48 @@
     }
 
     /**
+     * Counts from one upload run: pending is how many local records were waiting to be sent, and
+     * uploaded is how many of those the server accepted.
+     */
+    @Keep
+    public static class UploadResult {
+        public final int pending;
+        public final int uploaded;
+
+        public UploadResult(int pending, int uploaded) {
+            this.pending = pending;
+            this.uploaded = uploaded;
+        }
+    }
+
+    /**
+     * 方法描述：上传数据，清理脏数据，并回调本次上传的数量
+     */
+    public void uploadAllWithCallback(final ValueCallback2<UploadResult> callback) {
+        // Same work as uploadAll, but run as a TaskGroupHelper task so that onFinish can hand the
+        // counts to the callback.
+        TaskGroupHelper.addTask(AppContextHolder.getContext(),
+                new TaskGroupHelper.TaskCallback() {
+                    @Override
+                    public Object onExcute() {
+                        return syncAllData(new HttpHelper());
+                    }
+
+                    @Override
+                    public void onFinish(Object t) {
+                        if (callback != null) {
+                            callback.accept((UploadResult) t);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
      * 方法描述：上传数据，清理脏数据
      */
     public void uploadAll() {
-        // Runs syncAllData on a network task; its boolean result is not passed on.
+        // Runs syncAllData on a network task; its result is not passed on.
         submitNetworkTask("taidongUpLoad", new NetworkRunnable() {
             @Override
             public void run() {
@@ -831,17 +873,22 @@
     //endregion
 
     // 发送数据至服务器，并将成功的记录进行数据合并
-    private synchronized boolean syncAllData(HttpHelper httpHelper) {
+    private synchronized UploadResult syncAllData(HttpHelper httpHelper) {
         // Declared synchronized, so calls on the same controller, such as uploadAll and
-        // loadFloatingCache, do not run the upload and delete steps at the same time. The merge
-        // result is ignored, and the returned value comes only from the delete step.
+        // loadFloatingCache, do not run the upload and delete steps at the same time. The returned
+        // counts cover the upload step only; the boolean from the delete step is dropped.
         long time = getTodayMillis();
         List<TaiDongDO> unloadDos = manager.getUploadingRecords(time);
+        int pending = 0;
+        // Compared by identity, so a record matched by two server items is counted once.
+        Set<TaiDongDO> accepted = Collections.newSetFromMap(new IdentityHashMap<>());
         if (unloadDos != null && unloadDos.size() > 0) {
-            syncUploadedData(httpHelper, unloadDos);
+            pending = unloadDos.size();
+            syncUploadedData(httpHelper, unloadDos, accepted);
         }
         // 删除服务器的数据
-        return uploadLocalRecords(httpHelper);
+        uploadLocalRecords(httpHelper);
+        return new UploadResult(pending, accepted.size());
     }
 
     // 服务器的返回处理方法
@@ -937,9 +984,9 @@
     /**
      * Every local record whose start time, cut to whole seconds, equals the server item's time and
      * whose duration also matches gets state 1 and the server id, and is saved. The loop does not
-     * stop at the first match.
-     */
-    private void mergeUploadedRecord(List<TaiDongDO> unloadDos, TaiDongDO succDo) {
+     * stop at the first match, and each saved record is put into accepted.
+     */
+    private void mergeUploadedRecord(List<TaiDongDO> unloadDos, TaiDongDO succDo, Set<TaiDongDO> accepted) {
         if (succDo == null) {
             return;
         }
@@ -955,6 +1002,7 @@
                     shouldMerge.setUploadState(1);
                     shouldMerge.setId(succDo.getId());
                     updateRecord(shouldMerge);
+                    accepted.add(shouldMerge);
                 }
             }
         }
